The splash screen can open a screen after it has already moved on or after the user has left it. If the user presses Back during the five-second wait, the main screen still pops up when the timeout fires. A login failure that arrives after the timeout can also push the login screen on top of the main screen. Only the first decision should count, and none once the splash is gone.

When a token is stored, message 0 starts a five-second `Timer` and sends the login request. Because `mLogin` is set to true before the request goes out, message 1 always calls `goNext(MainActivity.class)` when the timer fires. The failure callback calls `goNext(LoginActivity.class)` directly, after `cancelTimer()`. `goNext` starts the activity and calls `finish()`, but nothing checks whether the splash is already finishing or has been destroyed. The activity does not override `onDestroy`, so the timer and any queued handler messages outlive it.

Two concrete cases follow from this. First, the user presses Back two seconds after launch. The splash finishes, but the timer still fires at five seconds. Message 1 sees `mLogin == true` and starts `MainActivity`, even though the user had just left the splash. Second, message 1 runs at five seconds and opens `MainActivity`. The login request was not cancelled, because `accountManager.cancel()` only runs when `mLogin` is false. If it then fails at six seconds, `onLoginFail` calls `cancelTimer()`, which does nothing since `mTimer` is already null, and then `goNext(LoginActivity.class)`. That puts the login screen on top of the main screen. The same gap exists when message 1 was already queued at the moment `onLoginFail` cancelled the timer.

I want `goNext` itself to refuse when `isFinishing()` is true. Every path to a new screen goes through it: the timeout, the failure callback and the no-token branch of message 0. So a single check makes the first decision final. Guarding each caller separately would repeat the same condition in three places and would still miss the ordering between a queued message and a callback. Setting a separate "already moved" flag would duplicate what `isFinishing()` already says after `finish()`. The check also covers the branch in `onCreate` that finishes at once when the activity is not the task root.

The guard alone would still leave a `Timer` thread alive after the user backs out. So I also override `onDestroy`. It calls `cancelTimer()` and clears `mCheckAccountHandler` with `removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops the late timeout and any pending focus check. I leave the login request itself running: it may still store account state. Its callbacks are harmless now, because success only sets `mLogin` and failure ends in the guarded `goNext`. The existing comment in `onLoginFail` about cancelling first stays true. It now describes the common path, while the guard handles the race.

A test should pin three things. Destroying the activity before five seconds and then advancing the scheduler starts no further activity. After `goNext(MainActivity.class)` has run, a later `onLoginFail` starts nothing. The normal path, where the timeout fires with no failure, still starts `MainActivity` exactly once.

@@ -198,6 +198,16 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Leaving the splash screen (for example with Back) stops the pending timeout and drops
+		// queued checks, so nothing opens another screen after the user has left.
+		cancelTimer();
+		mCheckAccountHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		return super.onKeyDown(keyCode, event);
@@ -233,6 +243,12 @@
 
 	private void goNext(Class<?> clazz)
 	{
+		// The timeout, the login callbacks and the no-token check can each reach this point; only
+		// the first one may choose the next screen, and none may once the splash is finishing.
+		if (isFinishing())
+		{
+			return;
+		}
 		Intent i = new Intent(SplashActivity.this, clazz);
 		// Finishing the splash screen keeps Back from returning to it.
 		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
